The polling loop that checks for keyboard activation carries dead weight. A tick counter cycles but ends in a self-assignment that does nothing, and the activation branch clears the checking flag just before a call that clears it again. The loop should contain only what affects its behaviour.

On each 500 ms tick the runnable in startCheck does one of three things. If the task changed, it stops. If the keyboard is activated, it broadcasts ACTION_KEYBOARD_ACTIVATED and stops. Otherwise, while checking is true, it reposts itself. The last branch also increments pollCount modulo 3, and when the count reaches 0 it runs `guideView= guideView` under a null check. That assignment has no effect, and nothing else in these lines reads pollCount, so the counter, its wrap-around and its field exist only to feed a no-op. The activation branch also sets `checking = false` immediately before calling stopCheck, and stopCheck sets `checking = false` unconditionally, so that assignment is duplicated.

I want to remove the counter and its field entirely rather than give the every-third-tick block a real purpose. Nothing in the code suggests what it was meant to do, and inventing a behaviour such as refreshing the guide would change what users see. I also drop the redundant flag assignment and inline the package name into putExtra, which leaves the activation branch as build, broadcast, stop. The javadoc on checking says it is cleared "on activation". After the change that happens only through stopCheck, so I reword the comment to say so. The comment on pollCount goes away with the field.

Behaviour stays the same in every branch. Take an unactivated keyboard on the third tick: today pollCount goes 2→0, guideView is assigned to itself and the runnable reposts after 500 ms. With the new lines the runnable simply reposts after 500 ms. On activation, both versions broadcast the intent with getKeyboardPackageName() as EXTRA_KEYBOARD_PACKAGE_NAME and end with checking false, because stopCheck clears it, removes the callbacks, hides the guide and calls stopSelf.

pollCount is private, so no caller depends on it, and the static startCheckService and stopCheckService entry points are untouched. A test should pin down that activation still produces exactly one ACTION_KEYBOARD_ACTIVATED broadcast with the package name, and that an unactivated keyboard keeps being polled every 500 ms with no upper limit.

@@ -36,14 +36,10 @@
 	private Handler handler;
 	private InstallGuideWindow guideView;
 	/**
-	 * Set by startCheck and cleared by stopCheck and on activation; the poll reposts itself only
-	 * while this is true.
+	 * Set by startCheck and cleared by stopCheck, which also runs on activation; the poll reposts
+	 * itself only while this is true.
 	 */
 	private boolean checking = false;
-	/**
-	 * Cycles 0, 1, 2, 0 as the poll runs, reaching 0 on every third tick.
-	 */
-	private int pollCount = 0;
 	private int windowType= InstallGuideWindow.WINDOW_TYPE_TOAST;
 
 	public static void startCheckService(Context context, int windowType){
@@ -121,22 +117,11 @@
 				if(isTaskChanged()){
 					stopCheck();
 				}else if(inputHelper.isActivated()){
-					String packageName = inputHelper.getKeyboardPackageName();
 					Intent intent = new Intent(ACTION_KEYBOARD_ACTIVATED);
-					intent.putExtra(EXTRA_KEYBOARD_PACKAGE_NAME, packageName);
-
+					intent.putExtra(EXTRA_KEYBOARD_PACKAGE_NAME, inputHelper.getKeyboardPackageName());
 					sendBroadcast(intent);
-					checking = false;
-
 					stopCheck();
 				}else if(checking){
-					pollCount++;
-					pollCount %= 3;
-
-					if(pollCount==0){
-						if(guideView!=null)
-							guideView= guideView;
-					}
 					handler.postDelayed(this,500);
 				}
 			}
